This lambda can only repeat its stored composable call in a forced way: every invocation tells Compose that the callee must run again. That is right when a recompose scope restarts, but wasteful when the same object is placed as ordinary content inside a parent that recomposes often, because the order card, address form or button body runs again even with identical arguments. Please offer a second way to replay the stored call that lets Compose skip it when no argument has changed, for all three variants. Restarting through the existing invoke must behave exactly as it does today.

Today `invoke` switches on `variant`, and each of the three branches does the same preparation: it casts the first argument to `Composer`, unboxes the second, and computes `changed` as `updateChangedFlags(this.$theme | 1)`. Only then does it call its composable. The low bit is the one the comment in the first branch describes as a forced recomposition, so whichever composable is chosen, it is always told to run its body.

For a restart that is the right instruction, since the scope has been invalidated and skipping would defeat the purpose. The need appears when somebody holds this object and uses it as plain content. A parent that recomposes for its own reasons then drags `OrderCardContent`, `AddressForm` or `IconTextButton` through a complete run, although the modifier, state and callbacks are the same objects as last time. Nothing in `invoke` offers a way round that.

The obvious idea is to leave out the `| 1`, but that is not enough. The stored value can already carry the low bit: a forced call hands its flags to the composable, and that composable probably stores the value it received when it builds its next restart lambda. With a stored 7, omitting the OR still sends 7 into `updateChangedFlags`, and the call stays forced. The bit has to be cleared actively.

Clearing only that bit is still unsafe. Above it, Compose packs three bits per argument: two say whether the argument is uncertain, the same, different or static, and the third concerns stability. Those two state bits describe the call at the moment the lambda was created. As I understand `updateChangedFlags`, it also turns "different" into "same", which suits a restart of the same scope. If a host puts a new lambda with other arguments in the same position, however, a "same" claim would be false, and the composable could skip and leave old content on screen.

So the unforced path should make no claim about state at all. I keep only the third bit of each slot, which gives the mask 0x49249248, and let the rest go to zero. Zero state means uncertain, so the callee compares each argument with what the composer remembers and decides for itself. That costs a few comparisons, which is cheap next to running the whole body. I keep the stability bit because it can influence how the callee compares an argument, and it does not go stale between calls.

Take a stored value of 6. The present code turns it into 7 before `updateChangedFlags`, and `invoke` continues to do that. The unforced path yields 6 & 0x49249248, which is 0, so the low bit is clear and every argument is compared. With a stored 12, binary 1100, the first argument is marked different with its stability bit set. `invoke` passes 13 to `updateChangedFlags`, while the unforced path gives 8: the "different" mark is gone and the stability bit remains.

I considered a flag fixed at construction, but how the call is replayed depends on who is replaying it, not on which arguments were captured, and the same object may be used both ways. It would also touch all three constructor signatures. A separate public method, `invokeSkippable`, taking just the `Composer`, leaves the constructors and the `Function2` contract alone. The integer that `invoke` receives is only unboxed and otherwise unused, so the new method has no reason to ask for one.

To avoid a second copy of the switch, I move the dispatch into a private `callVariant` that takes the composer and the finished `changed` value. `invoke` keeps its order of work: cast the composer, unbox the integer, compute the forced flags, then cast the stored fields for the call. A bad argument therefore fails with the same exception at the same stage as now. The three branches lose their repeated preparation and keep their composable calls and the `Unit.INSTANCE` result. The header comment says that `invoke` does the casting and that the low bit is always set, so it has to describe both paths.

The defaults bitmask goes through unchanged on both paths. Without the forced bit a composable probably evaluates its default arguments again instead of reusing the stored ones, which is the ordinary behaviour of any unforced call. On first composition the composer is not in a skipping state, so the content should still be drawn. If one of the three composables turns out not to be skippable, the new method simply runs it, with nothing worse than today's cost.

A test should pin down the flags first: for each variant, a stored 7 must reach the composable as 0 through the new method, and a stored 12 as 8, while `invoke` keeps sending the forced value. A composition test can then recompose a parent with an equal lambda and check that the body does not run again, and swap in a lambda with a different argument and check that it does. The mask relies on Compose's flag layout, so it deserves a check whenever the Compose version changes.

@@ -1,9 +1,11 @@
 /*
  * Compose restart lambda: it stores the arguments of one composable call and, when invoked with a
  * Composer, makes the same call again. Each of the three constructors fixes the variant and reuses
- * the same untyped fields for different arguments. invoke casts those fields back to the types of
- * the chosen composable. The stored changed value is updated with its low bit set before the call,
- * while the stored defaults value is passed through unchanged.
+ * the same untyped fields for different arguments. callVariant casts those fields back to the types
+ * of the chosen composable. There are two ways to repeat the call: invoke updates the stored changed
+ * value with its low bit set, which forces the composable to run, while invokeSkippable makes no
+ * claim about the arguments and lets Compose skip the call when none of them changed. The stored
+ * defaults value is passed through unchanged either way.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui;
 
@@ -32,6 +34,13 @@
 
 // Recomposition lambda shared by three composables; the variant picks which one is called again.
 public final class OrderCardContentLambda implements Function2 {
+    /**
+     * Compose packs the changed flags as one force bit followed by three bits per argument: two for
+     * its state (uncertain, same, different, static) and one for its stability. This mask keeps only
+     * the stability bits, that is bits 3, 6, 9 and so on up to 30.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -108,20 +117,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // OR-ing 1 sets the low bit that Compose reads as a forced recomposition; for
+        // example a stored value of 6 becomes 7 before updateChangedFlags.
+        return callVariant(composer, RecomposeScopeImplKt.updateChangedFlags(this.$theme | 1));
+    }
+
+    /**
+     * Makes the stored call as ordinary content, so that Compose may skip it when no argument has
+     * changed since the last call at the same position. Use invoke to restart a recompose scope.
+     */
+    public final Object invokeSkippable(Composer composer) {
+        // The stored value may already have the force bit set, and its argument states date from the
+        // call that created this lambda. Both are dropped, so the composable compares every
+        // argument itself; for example a stored value of 7 becomes 0, and 12 becomes 8.
+        return callVariant(composer, this.$theme & STABILITY_BITS);
+    }
+
+    /**
+     * Calls the composable of this variant with the stored arguments and the given changed flags.
+     */
+    private Object callVariant(Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // OR-ing 1 sets the low bit that Compose reads as a forced recomposition; for
-                // example a stored value of 6 becomes 7 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$theme | 1);
                 OrderCardContentKt.OrderCardContent((OrderCardState) this.$uiContent, (ColorScheme) this.$useOfAddress, (Spacing) this.$updateCountry, (OrderCardViewModel) this.$updateAddress, this.modifier, this.$countryPickerEnabled, (LocalisationService) this.$uiData, composer, changed, this.$this_apply);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$theme | 1);
                 // The call runs with SybeVexComposables.INSTANCE as its receiver, ahead of the
                 // modifier.
                 AddressFormContentKt.AddressForm(SybeVexComposables.INSTANCE, this.modifier, (AddressDomainModel) this.$uiContent, (LocalisationService) this.$uiData, this.$countryPickerEnabled, (AddressPurpose) this.$useOfAddress, (Function1) this.$updateCountry, (Function1) this.$updateAddress, composer, changed, this.$this_apply);
@@ -129,9 +152,6 @@
             }
             // Reached for variant 2, and for any other value besides 0 and 1.
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$theme | 1);
                 AdvanceOfferExtensions.IconTextButton(this.modifier, (Function0) this.$uiContent, (String) this.$useOfAddress, this.$countryPickerEnabled, (x_2) this.$updateCountry, (x_2) this.$updateAddress, (ImageVector) this.$uiData, composer, changed, this.$this_apply);
                 return Unit.INSTANCE;
             }
